The resolution strategy for CODE paths always drops architecture files, both from the container information and from the child types it reports. Code that has a legitimate need to see them, such as a listing meant to show everything stored in a directory, cannot get them through this strategy. Let whoever creates the strategy choose that architecture files are kept. The choice must apply to container information and child types alike, so that the two never disagree. Creating the strategy with only the project storage system must keep compiling and must keep hiding architecture files as today.

The strategy does two jobs on top of its base class. For container information it takes the base result and, when that is not null, calls removeMatchingChildren with the architecture-file test. For child types it streams the base map and keeps only the entries whose key fails the same test. Both filters are unconditional, and the only thing the constructor accepts is the project storage system. Whoever wants the full content of a CODE directory therefore has no way to ask for it here, although the base lookup has already delivered it by the time the filter runs.

The choice belongs to the instance rather than to the individual call. Both getContainerInfoForPath and getChildTypes override inherited methods, so another parameter on either would mean touching the base class and probably the sibling strategies, which have no interest in architecture files. A value fixed at construction leaves the inherited signatures alone. It also guarantees that one strategy object gives the same answer through both methods, which matters because a container that lists a child whose type is missing from the child map would be confusing to work with.

I add a second constructor that takes a boolean next to the storage system, and let the existing one delegate to it with false. ResourceResolutionStrategyFactory creates this strategy with the storage system alone, so that call still compiles and still gets the hiding behaviour. A subclass that switches the filtering off would also be possible, but it would have to undo work inside two overridden methods, and that is clumsier than one final field. A setter would allow the answer to change during the life of the object, which nobody needs.

In getContainerInfoForPath the condition becomes a non-null container together with architecture files not being included. The null result still passes straight through in either mode. I keep the method reference to ArchitectureDefinition.isArchitectureFile as the argument instead of folding the flag into a helper predicate. The call then stays exactly as it is whenever filtering applies, and I need no assumption about the precise functional type that removeMatchingChildren accepts.

In getChildTypes I fetch the base map first and return it directly when architecture files are wanted. Running it through the stream with a filter that accepts everything would only produce a copy. The consequence is that the including mode hands out the map the base class produced, whereas the hiding mode still builds a new one. The comment about the new map sits below the early return and so remains accurate for the path it describes. Whether the base map is freshly built for each call still has to be checked if somebody ever wants to modify the result, but the method is protected, so that question stays within the class hierarchy and the package.

Take a directory whose base child map has two keys, Main.java and system.architecture, and assume that isArchitectureFile accepts the second and rejects the first. Today the child types contain only Main.java, and the container loses system.architecture as well if it lists the same two children. With the one-argument constructor, or with false passed explicitly, that result is identical. With true, both names appear in the child types and both remain in the container. A directory without any architecture file yields the same entries in either mode.

A test should pin the default first: a strategy built from the storage system alone hides the architecture file from the container and from the child types. It should then build one with true over the same index and expect the file in both places, so that a later change cannot make only one of the two methods respect the choice. A path for which the base lookup returns null should give null in both modes. The summary at the top of the file says that architecture files are removed from both results, which would no longer hold without qualification, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Resolves CODE uniform paths to container information and child listings, and removes
- * architecture files from both. It opens the project's "dir" container index at the requested
- * history access option. getContainerInfoForPath takes the base result and strips matching
- * children. getChildTypes filters the base child-type map by the same architecture-file test.
+ * architecture files from both unless the strategy is created to include them. It opens the
+ * project's "dir" container index at the requested history access option. When architecture
+ * files are hidden, getContainerInfoForPath strips matching children from the base result and
+ * getChildTypes filters the base child-type map by the same architecture-file test.
  */
 package org.solmerio.engine.service.resource.resolution_strategy;
 
@@ -28,8 +29,29 @@
 	 */
 	private final SchemaAwareStorageSystem projectStorageSystem;
 
+	/**
+	 * Whether architecture files are kept in container information and child types.
+	 */
+	private final boolean includeArchitectureFiles;
+
+	/**
+	 * Creates a strategy that hides architecture files.
+	 */
 	public CodeResourceResolutionStrategy(SchemaAwareStorageSystem projectStorageSystem) {
+		this(projectStorageSystem, false);
+	}
+
+	/**
+	 * Creates a strategy that either keeps or hides architecture files.
+	 *
+	 * @param includeArchitectureFiles
+	 *            <code>true</code> to keep architecture files in container information and child
+	 *            types, <code>false</code> to remove them from both
+	 */
+	public CodeResourceResolutionStrategy(SchemaAwareStorageSystem projectStorageSystem,
+			boolean includeArchitectureFiles) {
 		this.projectStorageSystem = projectStorageSystem;
+		this.includeArchitectureFiles = includeArchitectureFiles;
 	}
 
 	/** {@inheritDoc} */
@@ -38,7 +60,7 @@
 			throws StorageException {
 		// The base lookup may return null; that null is passed through without filtering.
 		ContainerInfo container = super.getContainerInfoForPath(uniformPath, historyAccessOption);
-		if (container != null)
+		if (container != null && !includeArchitectureFiles)
 			container.removeMatchingChildren(ArchitectureDefinition::isArchitectureFile);
 		return container;
 	}
@@ -53,9 +75,13 @@
 	@Override
 	protected Map<String, EResourceType> getChildTypes(String uniformPath, ContainerIndex index)
 			throws StorageException {
+		Map<String, EResourceType> childTypes = super.getChildTypes(uniformPath, index);
+		if (includeArchitectureFiles) {
+			return childTypes;
+		}
 		// The keys come from an existing map, so toMap cannot meet duplicate keys. The result is a
 		// new map without entries whose key is an architecture file.
-		return super.getChildTypes(uniformPath, index).entrySet().stream().filter(
+		return childTypes.entrySet().stream().filter(
 				child -> !ArchitectureDefinition.isArchitectureFile(child.getKey()))
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
